The vehicle usage form accepts nonsense and quietly turns it into records. An hourly vehicle can be saved with zero or negative hours, or with more hours than a day holds, and that figure is repeated on every selected date. A per-kilometre vehicle can be saved with no kilometres or negative ones, and a flat-rate vehicle with zero units. If the same day is picked twice, two records are created for it. The form should refuse these cases and flag the offending field, so that only meaningful usage records reach the repository.

Today the only check this presenter adds on top of its parent is that a vehicle has actually been loaded. Once selectedVehicule is non-null, additionnalDataChecking simply returns whatever the parent decided. The parent probably only enforces the @Required annotations on vehiculeId and datesRealisation, so nothing looks at the quantities or at the contents of the date list. getResult then loops over datesRealisation and builds one HeureVehicule per element. It copies nbHeures, or kmsBase and kmsSupp, or nbForfaits, depending on the vehicle's typeCoutUtilisation, and it copies the matching rates next to them.

That leaves several ways to produce records that are plainly wrong. Take an hourly vehicle, nbHeures left at its default of 0, and two dates. getResult returns two records with nbHeures 0 and the vehicle's coutHoraire, which amounts to two zero-cost entries. With nbHeures at 30 and three dates, it returns three records of 30 hours each, and no single day can hold that. Negative values pass as well, because nbHeures, kmsBase and kmsSupp are plain float and int fields with no lower bound. On the date side, the field's own comment admits that a date listed twice yields two records for that date. Nothing stops that from happening.

I want all of this in additionnalDataChecking, since that is where this form already adds its own rule and where setError attaches a message to a named field. I will not clamp or fix values in getResult. Silently turning 30 hours into 24 or dropping a duplicate date would hide the mistake from the user, while an error on the field lets them correct it. Deduplicating in getResult would also make the returned list differ from what was entered without any warning.

The quantity rule has to follow exactly the same grouping as the switch in getResult. Otherwise a value that gets copied goes unchecked, or a value that never gets copied blocks the form. Horaire checks nbHeures. Kilometrique checks kmsBase and kmsSupp. Forfaitaire and every other cost type check nbForfaits, because getResult's default branch stores any other type as flat-rate. The fields of the other cost types are never copied, so they are left alone. A leftover nbHeures of 0 on a per-kilometre vehicle must not fail validation.

The hourly bound is more than zero and at most 24 per date. I put that limit in a named constant, because the reason for it is specific: nbHeures goes into every record, one per date, so it is effectively hours per day. I write the lower test as not-greater-than-zero rather than less-than-or-equal, so that a NaN coming from the float field is rejected too.

For kilometres, neither value may be negative, and they may not both be zero. A trip made only of supplementary kilometres is conceivable, so I don't require kmsBase alone to be positive. I compare both against zero directly instead of testing their sum. That keeps the check clear of any doubt about int overflow. When both are zero, the error goes to kmsBase, the first of the two fields. Negative values are reported on the field that holds them.

For flat-rate vehicles, nbForfaits must be greater than zero. The default of 1 stays as it is, so a user who doesn't touch the field still passes.

Duplicate dates are compared by day, not by exact instant. The default date is set to midnight through DateFormat.setMidnight, but a date coming from elsewhere might carry a time part. Two entries on the same day with different times would still give two records for one day. For each date I build a fresh Calendar the same way getResult does (clear, then setTime), normalise it with DateFormat.setMidnight, and add its millisecond value to a HashSet. A failed add means a repeat, and the error goes on datesRealisation. This needs java.util.HashSet and java.util.Set imported.

Focus needs care. Several fields can be wrong at once, but only the first one should take focus. I pass focusOnIncrorrectField combined with the validity so far into each new check. If the parent has already failed and focused something, my checks still set their errors but do not steal focus. Each check returns on its first problem, so it raises at most one error. The method keeps its current early return when no vehicle is loaded. The quantity check switches on selectedVehicule's cost type, so it can only run after that guard anyway.

One edge case comes from the parent. If datesRealisation itself is null, the @Required check probably reports it and returns false, but my loop would then throw. So the date check returns true for a null list and leaves that report to the parent. A null element inside the list would still throw at setTime. It does so in getResult today in exactly the same way, so I don't treat it here. Likewise, a vehicle whose typeCoutUtilisation is null would fail in the switch just as getResult's switch does. I leave that as it is rather than invent a meaning for it.

For the two examples, the checks now give different outcomes. An hourly vehicle with nbHeures 0 and two dates fails validation with the error on nbHeures, and getResult is never reached. With nbHeures 30 it fails the same way. With nbHeures 7.5 it passes and still yields one record per date. Dates holding the same day at midnight and at 14:00 fail on datesRealisation, where they currently produce two records.

Several comments become false and have to follow the code. The class header says validation requires a loaded vehicle, and it should also mention the quantity and the distinct days. The datesRealisation comment describes the duplicate behaviour that is now refused. The nbForfaits comment and new notes on nbHeures, kmsBase and kmsSupp state the accepted ranges. The comment in getResult's switch gains a sentence saying the copied quantity was checked under the same grouping, and the kilometre example after it still holds.

Callers see no change in signatures. The activity still constructs the presenter with the view, and public field names stay untouched, so bindings keep working. The visible difference is that forms which used to submit now stay open with an error on nbHeures, kmsBase, kmsSupp, nbForfaits or datesRealisation. A test should pin down each boundary. For an hourly vehicle, nbHeures 0 and 24.5 fail while 24 and 0.5 pass. For a per-kilometre vehicle, kmsBase 0 with kmsSupp 0 fails on kmsBase, kmsBase 0 with kmsSupp 10 passes, and kmsSupp -1 fails on kmsSupp. For a flat-rate vehicle, nbForfaits 0 fails. The test should also confirm that a stale nbHeures of 0 does not block a flat-rate vehicle, and that two dates on the same calendar day fail while two different days pass and still give two records.

@@ -2,7 +2,8 @@
  * Form presenter for recording vehicle usage for one chosen vehicle over one or more dates. The
  * date list starts with today at midnight. Picking a vehicle loads it and announces the three
  * cost-type flags so the view can show the matching input fields. Validation requires a loaded
- * vehicle. getResult then builds one HeureVehicule per date, copying that vehicle's rates for its
+ * vehicle, a usable quantity for that vehicle's cost type and dates that fall on distinct days.
+ * getResult then builds one HeureVehicule per date, copying that vehicle's rates for its
  * cost type along with the entered quantities.
  */
 package weltafen.atal.presenters.travaux.heures_vehicule;
@@ -29,24 +30,37 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class NewHeureVehiculePresenter extends SimpleFormPresenter implements IHeureVehiculePresenter, Serializable {
     private static final long serialVersionUID = 1L;
+    /** Hours a single date can hold; nbHeures is copied into every record, one per date. */
+    private static final float MAX_HEURES_PAR_JOUR = 24f;
 
     @Required
     public Long vehiculeId;
     /**
-     * getResult produces one record per element, so a date listed twice yields two records for
-     * that date.
+     * getResult produces one record per element. Validation refuses two elements falling on the
+     * same day, whatever their time part, so each day yields at most one record.
      */
     @Required
     public Iterable<Date> datesRealisation = new ArrayList<Date>();
+    /**
+     * Hours per date for hourly vehicles; validation requires more than zero and at most
+     * MAX_HEURES_PAR_JOUR.
+     */
     public float nbHeures;
+    /**
+     * Kilometres for per-kilometre vehicles; neither may be negative and they may not both be
+     * zero.
+     */
     public int kmsBase;
     public int kmsSupp;
     /**
-     * Defaults to one flat-rate unit and is only copied into records for flat-rate vehicles.
+     * Defaults to one flat-rate unit and is only copied into records for flat-rate vehicles,
+     * where validation requires more than zero.
      */
     public float nbForfaits = 1;
 
@@ -101,7 +115,78 @@
             return false;
         }
 
+        // Only the first incorrect field takes the focus; later checks still set their errors.
+        if (!checkQuantites(focusOnIncrorrectField && dataAreValid)) {
+            dataAreValid = false;
+        }
+        if (!checkDatesRealisation(focusOnIncrorrectField && dataAreValid)) {
+            dataAreValid = false;
+        }
+
         return dataAreValid;
+    }
+
+    /**
+     * Checks the quantity that getResult copies for the selected vehicle's cost type. Fields
+     * belonging to the other cost types are not copied, so they are not checked.
+     */
+    private boolean checkQuantites(boolean focusOnIncrorrectField) {
+        switch (selectedVehicule.typeCoutUtilisation) {
+            case Horaire:
+                // Each date gets its own record with the same nbHeures, so the value must fit in
+                // a single day.
+                if (!(nbHeures > 0) || nbHeures > MAX_HEURES_PAR_JOUR) {
+                    setError(this, "nbHeures", focusOnIncrorrectField);
+                    return false;
+                }
+                return true;
+            case Kilometrique:
+                if (kmsBase < 0) {
+                    setError(this, "kmsBase", focusOnIncrorrectField);
+                    return false;
+                }
+                if (kmsSupp < 0) {
+                    setError(this, "kmsSupp", focusOnIncrorrectField);
+                    return false;
+                }
+                // At least one kilometre has to be entered, otherwise the record costs nothing.
+                if (kmsBase == 0 && kmsSupp == 0) {
+                    setError(this, "kmsBase", focusOnIncrorrectField);
+                    return false;
+                }
+                return true;
+            case Forfaitaire:
+            default:
+                // Same grouping as getResult: any other cost type is stored as flat-rate.
+                if (!(nbForfaits > 0)) {
+                    setError(this, "nbForfaits", focusOnIncrorrectField);
+                    return false;
+                }
+                return true;
+        }
+    }
+
+    /**
+     * Rejects a day listed twice, since getResult would otherwise produce two records for it.
+     * Dates are compared by day, whatever their time part.
+     */
+    private boolean checkDatesRealisation(boolean focusOnIncrorrectField) {
+        // A missing list is reported by the Required check.
+        if (datesRealisation == null) {
+            return true;
+        }
+        Set<Long> joursVus = new HashSet<Long>();
+        for (Date dateRealisation : datesRealisation) {
+            Calendar jour = Calendar.getInstance(Locale.getDefault());
+            jour.clear();
+            jour.setTime(dateRealisation);
+            DateFormat.setMidnight(jour);
+            if (!joursVus.add(jour.getTimeInMillis())) {
+                setError(this, "datesRealisation", focusOnIncrorrectField);
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -121,7 +206,9 @@
             HeureVehicule hv = createHeureVehicule(hvRepository, selectedVehicule, calRealisation);
             hv.typeCoutUtilisationVehicule = selectedVehicule.typeCoutUtilisation;
             // Forfaitaire shares the default branch, so any other cost type is stored as
-            // flat-rate. For example, a Kilometrique vehicle with kmsBase 120 and kmsSupp 30 gives
+            // flat-rate; additionnalDataChecking checks the quantity of the same branch, so the
+            // values copied here are already known to be usable. For example, a Kilometrique
+            // vehicle with kmsBase 120 and kmsSupp 30 gives
             // nbKm 120, nbKmSupplementaires 30 and both kilometre rates, while the hour and
             // flat-rate fields keep what load returned.
             switch (selectedVehicule.typeCoutUtilisation) {
